The letter index bar always lists A to Z, but several letters usually have no cities. Tapping such a letter does nothing, which feels broken. Tapping a letter with no cities should jump to the next letter that has cities.

The index listener handles "历史" and "热门" with fixed positions. For any other label it does a linear search through the adapter items for the first Group whose name equals the tapped label. On a hit it calls scrollToPosition, then posts a scrollBy so the header lands at the top edge. When no Group matches, the loop ends and nothing happens. The index labels are hard-coded to every letter from A to Z. City names are grouped by pinyin initial, so letters such as I, U and V will probably never have a Group. Today those taps are silently ignored.

I want to keep the exact-match search and add a fallback. While scanning, I remember the first single-letter Group whose name sorts after the tapped label. An exact match still wins and ends the scan, because it overrides any fallback already recorded. That keeps the behaviour correct even if the groups are not strictly ordered. I move the scroll code out of the loop and run it once on the chosen index, so the existing post-and-scrollBy alignment applies to fallback targets too. I considered matching by index position in the bar's own label array. That would couple the result to the bar's label list, though, and not to what the list actually contains.

Edge cases: the fallback only compares one-character names with one-character labels, so "热门" or any longer group name never takes part in an ordering comparison. If the tapped letter sorts after every Group, for example "Z" when the last group is "Y", there is still no target and the listener returns without scrolling, as it does now. The comment next to setIndexs says the labels must match Group names exactly, so it needs rewording. A test should pin down that, with groups A, B, H, J, tapping "I" scrolls to J's position, tapping "H" scrolls to H's position, and tapping "Z" does not scroll.

For example, with items [PositioningCity, HotCities, Group "A", City, Group "J", City], tapping "I" currently leaves the list where it is. With the fallback it scrolls to position 4, the "J" header. Tapping "A" scrolls to position 2 either way.

@@ -166,26 +166,41 @@
                 rvCities.scrollToPosition(1);
                 return;
             }
-            // A linear search for the first Group whose name equals the tapped label. If none
-            // matches, the list does not scroll.
+            // A linear search for the first Group whose name equals the tapped label. A letter
+            // without its own Group falls back to the first single-letter Group that sorts after
+            // it. If neither exists, the list does not scroll.
+            final String label = text.toString();
+            int target = -1;
             for (int i = 0; i < adapter.getItems().size(); i++) {
                 Object obj = adapter.getItems().get(i);
-                if (obj instanceof Group && ((Group) obj).name.equals(text)) {
-                    rvCities.scrollToPosition(i);
-                    final int position = i;
-                    // scrollToPosition only brings the header into view, often at the bottom edge.
-                    // After layout, scrolling by the header's top offset moves it to the top edge:
-                    // a header laid out at top 420 px makes the list scroll 420 px further.
-                    rvCities.post(() -> {
-                        RecyclerView.ViewHolder vh =
-                                rvCities.findViewHolderForAdapterPosition(position);
-                        if (vh != null) {
-                            rvCities.scrollBy(0, vh.itemView.getTop());
-                        }
-                    });
+                if (!(obj instanceof Group)) {
+                    continue;
+                }
+                String name = ((Group) obj).name;
+                if (name.equals(label)) {
+                    target = i;
                     break;
                 }
-            }
+                if (target < 0 && name.length() == 1 && label.length() == 1
+                        && name.compareTo(label) > 0) {
+                    target = i;
+                }
+            }
+            if (target < 0) {
+                return;
+            }
+            rvCities.scrollToPosition(target);
+            final int position = target;
+            // scrollToPosition only brings the header into view, often at the bottom edge.
+            // After layout, scrolling by the header's top offset moves it to the top edge:
+            // a header laid out at top 420 px makes the list scroll 420 px further.
+            rvCities.post(() -> {
+                RecyclerView.ViewHolder vh =
+                        rvCities.findViewHolderForAdapterPosition(position);
+                if (vh != null) {
+                    rvCities.scrollBy(0, vh.itemView.getTop());
+                }
+            });
         });
 
         etCityFilter.addTextChangedListener(new TextWatcher() {
@@ -210,8 +225,8 @@
             }
         });
 
-        // These labels must match Group names exactly, because the index listener compares them
-        // with equals.
+        // A label that matches a Group name jumps to that Group. A letter with no Group jumps to
+        // the next letter Group after it, so these letters must stay single uppercase letters.
         quickIndexBar.setIndexs(new String[]{"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
                 "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
                 "U", "V", "W", "X", "Y", "Z"});
